Let callers choose the daemon's log output by naming what they want logged. Today the only way to set it is a call taking three booleans in a row, for connections, subject interest and subject data. A call such as true, false, true says nothing to a reader, and swapping two flags compiles cleanly yet logs the wrong thing. It should be possible to name just the wanted kinds, in any order, with the kinds left out switched off. The existing three-flag call must keep working as it is, for callers and implementers alike.

The logging setter on this interface takes three parameters of the same type: connections, subjectInterest and subjectData, all boolean. Nothing but position tells them apart at the call site. The parameter names help whoever reads the declaration, but a caller who passes literals loses them, and the compiler has no way to object when two are exchanged.

A concrete case shows the cost. Somebody who wants connections and subject data logged has to write setLoggingParams(true, false, true). If they misremember the order and write setLoggingParams(true, true, false), that is equally valid Java, and it asks for subject interest instead of subject data. The mistake surfaces only when somebody looks for log output that never arrives. With named kinds the same wish reads as LogCategory.enableOnly(proxy, CONNECTIONS, SUBJECT_DATA), and writing the two names the other way round still passes true, false, true to the setter.

An enum is the natural shape, because the set of kinds is closed: there are exactly three flags, so there are exactly three constants. I name them after the existing parameters, so that anyone who knows one form recognises the other. I nest the enum in the interface since it only makes sense next to setLoggingParams, and a separate top-level type would suggest a wider use than it has.

The obvious alternative is another method on the interface that accepts the constants directly. I decide against an abstract one, because every implementer would then have to supply it, and this interface is meant to stay compatible. A default method looks like the way out, but it is a trap here. DaemonManager creates its proxies with Proxy.newProxyInstance, and on a dynamic proxy a call to a default method goes to the invocation handler like any other call. The handler would receive a method it probably knows nothing about.

So the conversion lives in a static method on the enum, which takes the proxy as its first argument. It calls setLoggingParams, a method the handler already has to deal with, and the daemon side sees nothing new. That makes the call a little less fluent than a method on the proxy itself, but it works with any implementation of the interface, including a hand-written stub in a test. It also needs nothing newer than enums and varargs from the language, whereas a static method placed directly on the interface would require Java 8.

The semantics need to be stated plainly, because two readings are possible: switch these on in addition to what is active, or log these and nothing else. I choose the second. The setter takes a value for all three flags on every call, so an exact selection maps onto it directly. Adding to the current state would mean reading the settings first and merging them, which costs a second exchange with the daemon and leaves a gap in which somebody else could alter them. The name enableOnly and its comment both say that the rest is switched off.

The boundary cases follow from turning the arguments into a list and asking whether it contains each constant. No names at all gives false, false, false, which is a readable way to turn these logs off. Passing LogCategory.values() gives true, true, true. Naming a constant twice has the same effect as naming it once. A null array fails in Arrays.asList before the setter is reached, so a broken call cannot send a half-formed setting.

The return value is whatever setLoggingParams returns, typed as RvrdProxy, so the result can be used just as the setter's own result can. ConfigurationException is declared and passes through untouched, because there is nothing useful to add to it at this level. A caller moving from one form to the other therefore keeps the same error handling.

Existing users are unaffected. Command calls setLoggingParams with three variables named after the parameters, and that signature stays exactly as it is. RvgdProxy extends this interface, so its instances can be passed to the new helper without further work, and the nested type is reachable through it as well.

The comments need to lead people to the better form, otherwise it will go unnoticed. The interface description gets a short paragraph with an example, the setter's comment points to the enum, and each flag names its matching constant so the mapping is written down where the order matters. The getter's comment warns that enableOnly keeps none of the earlier settings, which is the one thing a caller could regret not having checked.

A test should pin down the mapping, as that is where an error would hide. A stub that records the three booleans is enough: each constant alone should set only its own flag, two constants in either order should give the same triple, no constants should give three times false, and all of them three times true. It should also check that the returned object is the one the stub's setter returns, and that a ConfigurationException thrown there reaches the caller.

@@ -1,7 +1,17 @@
 package com.tibco.tibrv.config;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * RvrdProxy provides write access to the daemon's configuration.
+ * 
+ * <p>The log output can be chosen by name with {@link LogCategory}. For
+ * example, to log connections and subject data but not subject interest:
+ * 
+ * <pre>
+ * LogCategory.enableOnly(proxy, LogCategory.CONNECTIONS, LogCategory.SUBJECT_DATA);
+ * </pre>
  * 
  */
 public interface RvrdProxy extends DaemonProxy {
@@ -79,6 +89,9 @@
 	/**
 	 * Gets an object representing the current log filter settings.
 	 * 
+	 * <p>Check these first if they matter later on:
+	 * {@link LogCategory#enableOnly} keeps none of the earlier settings.
+	 * 
 	 * @return Representation of current log filter settings.
 	 * @throws ConfigurationException
 	 */
@@ -87,13 +100,48 @@
 	/**
 	 * Sets the logging parameters of this daemon.
 	 * 
-	 * @param connections Log connections flag.
-	 * @param subjectInterest Log subject interest flag.
-	 * @param subjectData Log subject data flag.
+	 * <p>The flags are told apart by their position only. Use
+	 * {@link LogCategory#enableOnly} to choose the log output by name.
+	 * 
+	 * @param connections Log connections flag, {@link LogCategory#CONNECTIONS}.
+	 * @param subjectInterest Log subject interest flag, {@link LogCategory#SUBJECT_INTEREST}.
+	 * @param subjectData Log subject data flag, {@link LogCategory#SUBJECT_DATA}.
 	 * @return Remote proxy instance.
 	 * @throws ConfigurationException
 	 */
     public RvrdProxy setLoggingParams(boolean connections,
     		boolean subjectInterest,
     		boolean subjectData) throws ConfigurationException;
+
+    /**
+     * The kinds of activity that the daemon can be told to log.
+     */
+    public enum LogCategory {
+
+        /** Log connections. */
+        CONNECTIONS,
+
+        /** Log subject interest. */
+        SUBJECT_INTEREST,
+
+        /** Log subject data. */
+        SUBJECT_DATA;
+
+        /**
+         * Logs the given categories and switches all others off. Without any
+         * category, all of them are switched off.
+         * 
+         * @param proxy Proxy of the daemon to configure.
+         * @param categories Categories to log, in any order.
+         * @return Remote proxy instance.
+         * @throws ConfigurationException
+         */
+        public static RvrdProxy enableOnly(RvrdProxy proxy,
+                LogCategory... categories) throws ConfigurationException {
+            List<LogCategory> wanted = Arrays.asList(categories);
+            return proxy.setLoggingParams(wanted.contains(CONNECTIONS),
+                    wanted.contains(SUBJECT_INTEREST),
+                    wanted.contains(SUBJECT_DATA));
+        }
+    }
 }
